The title bar text buttons always draw their text in the shared title text color. The right text button, the left text button and the dropdown button all apply it with no way to choose another. Screens whose title bar uses a different background, or that want a highlighted action such as a coloured "Done", can only recolour the returned view after the fact. That spreads styling across callers.

Callers should be able to pass a color resource when creating any of these text buttons. Every existing call must keep producing exactly the same button as today.

Right now the three text-based builders each set the text color from one hard-coded resource. createRightTextButton calls btn.setTextColor(res.getColor(R.color.txt_in_title)), and createLeftTextButton does the same. createDropdownButton gets its color only because it builds on createRightTextButton. The icon builders don't touch text color at all. So the gap is confined to the text buttons, and it comes from that single literal resource id that appears twice.

A caller that wants another color can cast the returned View to TextView and call setTextColor again. That works, but it means the button is first styled wrongly and then restyled. Every such caller also has to know the view is a TextView, which the View return type of createRightTextButton and createLeftTextButton deliberately hides. Letting the color be chosen at creation keeps the styling in the one place whose job is to style title bar buttons.

I want to add overloads that take one extra int, a color resource id, to each text builder. The left text builder gets it in both its String and its string-resource form. The existing signatures stay exactly as they are and delegate to the new ones with R.color.txt_in_title. That way each method body exists once. The only line that differs from today is that setTextColor resolves the passed resource instead of the literal. A call like createRightTextButton(activity, titleLayout, text) becomes createRightTextButton(activity, titleLayout, text, R.color.txt_in_title). That resolves res.getColor on the same id as before, so the color, padding, id, gravity and layout rules are unchanged.

I considered taking a resolved color int instead of a resource id. The file consistently works in resource ids, though: drawables by id, dimensions by id, text by R.string in createLeftTextButton(int textId). A resource id also keeps the theme-independent lookup inside the builder, which is the pattern the callers already follow. I also considered resolving through getColorStateList so selector resources could carry pressed and disabled states. But the default path uses getColor today, and switching it would change what happens if txt_in_title were ever defined as a selector. I keep getColor for both paths so the default stays byte-for-byte the same.

Overload resolution needs a look. createLeftTextButton will have four forms: (Context, RelativeLayout, int), (Context, RelativeLayout, int, int), (Context, RelativeLayout, String) and (Context, RelativeLayout, String, int). The arities differ between old and new, and within each arity the third parameter is int versus String, so nothing becomes ambiguous. One known caller passes R.string.cancel as the third argument of a three-argument call. It still binds to the int textId form and then to the String form, which now forwards the default color. The right text and dropdown builders only gain a four-argument form, so existing three-argument calls with a String bind exactly as before. The dropdown caller still receives a TextView.

The four-argument left form that takes a string resource id is slightly awkward, because two int parameters sit next to each other. Someone could swap them, and nothing in the types would stop it. Since the three-argument int form already exists and the file likes offering the resource-id shortcut, I'd rather keep the set symmetrical. The javadoc should state the order clearly. A swapped pair would most likely fail loudly in getString or getColor with a resource-not-found error rather than silently, because a color id is not a string id.

For createDropdownButton, the new overload forwards textColorRes into createRightTextButton. Then it attaches the triangle exactly as now: bounds set to the minimum size, the 8-pixel compound padding, the drawable on the right. The triangle is a separate drawable and is not tinted, so a caller that picks a very different text color may get an arrow that doesn't match. I don't want to add tinting here, because it would change the look of the default dropdown too. I'll say in the comment that the icon keeps its own colors.

The comment at the top of the file describes the builders' layout behaviour and should now also mention the color. I'll add a sentence there saying text buttons use the title text color unless the caller supplies a color resource. Apart from that, the existing comments stay true. The COMPLEX_UNIT_PX remark, the wrap-content remark on the right button and the bounds remark on the dropdown are untouched by this.

As an example, take createRightTextButton(activity, titleLayout, "Save") today. It yields a TextView with id gen_btn_topright, a gen_bg background, gen_title_txtpadding on both sides, WRAP_CONTENT by MATCH_PARENT aligned right, and the color from R.color.txt_in_title. After the change, the same call goes through the four-argument form with R.color.txt_in_title and yields an identical view. A call like createRightTextButton(activity, titleLayout, "Save", someAccentColorRes) yields the same view except that setTextColor receives res.getColor(someAccentColorRes).

Similarly, createLeftTextButton(activity, titleLayout, R.string.cancel) today resolves the string, then builds a fixed-width button of getDimensionPixelOffset(R.dimen.gen_size_btn_intilte) with the title text color. Afterwards it follows the same path with the same width and color. The new createLeftTextButton(activity, titleLayout, R.string.cancel, colorRes) differs only in the color.

A test should pin down that each old signature produces a view whose current text color equals the resolved txt_in_title color. Each new signature should produce the resolved color of the passed resource. For the dropdown, the test should check that the right compound drawable is still present with non-empty bounds, and that the compound padding is still 8, when a custom color is passed. It should also check that the ids, the layout rules and the dropdown's TextView return type are identical between the default and custom-color forms, since callers rely on those ids.

Nothing else has to change. The icon builders and getBannerHeight have no text and stay as they are. No callers need updating, because every existing call keeps its signature and result.

@@ -3,7 +3,8 @@
  * edge and filling its height, plus a banner height calculation from a screen size. Icon buttons
  * and left text buttons get a fixed width from a dimension resource, while right text buttons wrap
  * their text with horizontal padding. Every builder adds its view to the layout and returns it so
- * the caller can attach a listener.
+ * the caller can attach a listener. Text buttons draw their text in the title text color unless
+ * the caller passes another color resource to one of the overloads that accept it.
  */
 package com.belrefen.common.base;
 
@@ -64,6 +65,17 @@
 	}
 
 	public final static View createRightTextButton(Context context,RelativeLayout titleLayout, String text) {
+		return createRightTextButton(context, titleLayout, text, R.color.txt_in_title);
+	}
+
+	/**
+	 * Same as createRightTextButton(Context, RelativeLayout, String), but draws the text in the
+	 * given color resource instead of the default title text color.
+	 * 
+	 * @param textColorRes color resource id for the button text
+	 */
+	public final static View createRightTextButton(Context context, RelativeLayout titleLayout, String text,
+			int textColorRes) {
 		Resources res = context.getResources();
 		TextView btn = new TextView(context);
 		btn.setId(R.id.gen_btn_topright);
@@ -73,7 +85,7 @@
 		// second time.
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.gen_txt_intiltebtn));
 		btn.setGravity(Gravity.CENTER);
-		btn.setTextColor(res.getColor(R.color.txt_in_title));
+		btn.setTextColor(res.getColor(textColorRes));
 		int padding = res.getDimensionPixelSize(R.dimen.gen_title_txtpadding);
 		btn.setPadding(padding, 0, padding, 0);
 		// The width wraps the text plus its padding, unlike the fixed-width left text button.
@@ -88,8 +100,32 @@
 		return createLeftTextButton(context, titleLayout, text);
 	}
 
+	/**
+	 * Same as createLeftTextButton(Context, RelativeLayout, int), with the text drawn in the
+	 * given color resource. The string resource comes first, the color resource second.
+	 * 
+	 * @param textId string resource id for the button text
+	 * @param textColorRes color resource id for the button text
+	 */
+	public final static View createLeftTextButton(Context context, RelativeLayout titleLayout, int textId,
+			int textColorRes) {
+		String text = context.getString(textId);
+		return createLeftTextButton(context, titleLayout, text, textColorRes);
+	}
+
 	public final static View createLeftTextButton(Context context,
 			RelativeLayout titleLayout, String text) {
+		return createLeftTextButton(context, titleLayout, text, R.color.txt_in_title);
+	}
+
+	/**
+	 * Same as createLeftTextButton(Context, RelativeLayout, String), but draws the text in the
+	 * given color resource instead of the default title text color.
+	 * 
+	 * @param textColorRes color resource id for the button text
+	 */
+	public final static View createLeftTextButton(Context context,
+			RelativeLayout titleLayout, String text, int textColorRes) {
 		Resources res = context.getResources();
 		TextView btn = new TextView(context);
 		btn.setId(R.id.gen_btn_topleft);
@@ -97,7 +133,7 @@
 		btn.setBackgroundResource(R.drawable.gen_bg);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimensionPixelOffset(R.dimen.gen_txt_intiltebtn));
 		btn.setGravity(Gravity.CENTER);
-		btn.setTextColor(res.getColor(R.color.txt_in_title));
+		btn.setTextColor(res.getColor(textColorRes));
 		int btnWidth = res.getDimensionPixelOffset(R.dimen.gen_size_btn_intilte);
 		LayoutParams lp = new LayoutParams(btnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -106,7 +142,18 @@
 	}
 
 	public final static TextView createDropdownButton(Context context, RelativeLayout titleLayout, String text) {
-		TextView	btn = (TextView) createRightTextButton(context, titleLayout, text);
+		return createDropdownButton(context, titleLayout, text, R.color.txt_in_title);
+	}
+
+	/**
+	 * Same as createDropdownButton(Context, RelativeLayout, String), but draws the text in the
+	 * given color resource. The triangle icon keeps its own colors and is not tinted.
+	 * 
+	 * @param textColorRes color resource id for the button text
+	 */
+	public final static TextView createDropdownButton(Context context, RelativeLayout titleLayout, String text,
+			int textColorRes) {
+		TextView	btn = (TextView) createRightTextButton(context, titleLayout, text, textColorRes);
 		Drawable icon = context.getResources().getDrawable(R.drawable.triangle);
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
 		// minimum size first; without this the bounds are empty and no icon appears.
